When the top-level category list that opens the all-categories page has no entry coded SortHot, the first category in that list is never fetched and never drawn. The page silently starts at the second category, so the user cannot reach the first category's sub-categories from here at all. The page should show every category. When there is no hot entry, the first category should be loaded from its own sub-category URL like the others and appear first, in server order. Lists that do start with a hot entry should behave exactly as today.

The page is built in stages. The all-category reply goes through getCategoryRequest, which moves any SortHot entry to the front of mAllCategoryDataList. It then schedules the index 0 step, the index 1 step and the index 2 step. Once all three flags are set, sendOtherCategoryRequest starts the one-at-a-time walk from index 3. The index 0 step exists only for a hot entry. If the first element's code is HOT_TAG, a HOT_CATEGORY_REQUEST is sent. Otherwise mHotRequestIsSuccess is simply set to true and nothing is requested.

The comment inside updateSortUi admits what follows. Index 0 is treated as the hot slot even when it is not hot, no request is sent for it, and "this slot stays empty". Index 0 is also outside the walk, because sendOtherCategoryRequest always sets mRequestCount to 3. Nothing else in the page ever asks for the first ordinary category's sub-categories, so that category is lost whenever the server does not include a hot entry.

Here is a concrete case. The server returns five categories A, B, C, D, E, none coded SortHot, with A having id 10. Today mAllCategoryDataList is [A, B, C, D, E], the hot flag is set at once, B and C are fetched in parallel, and the walk covers D and E. The layout ends up with grids for B, C, D and E, and no view ever gets id 10. With a single non-hot category the page is simply blank, because the walk needs at least four entries and indexes 1 and 2 are never scheduled. With the same five categories under the new behaviour, A is fetched by its sub-category URL and its grid is drawn first, giving A, B, C, D, E.

The fix is to make the index 0 step real in both cases. A hot entry keeps using getHotCategoryDataRequest with its program-list URL and getHotCategoryList. A non-hot entry gets a request of its own, built exactly like the index 1 and index 2 requests. It formats the entry's getSubCategoryUrl with the "usertoken=%1$s&type=AndroidMobile" template, fills the token slot with a literal "%s", runs it through getTokenUrl, and parses the reply with JsonConverter.getCategoryDatas. getCategoryRequest sends this new request message in its else branch instead of setting the flag directly.

I considered folding both cases into the existing HOT_CATEGORY_REQUEST and having getHotCategoryDataRequest branch on the code. The result handler would then have to guess which parser applies. A hot reply is a program list that goes through getHotCategoryList and keeps only type 6 items. A plain reply is a category list. Telling them apart would mean re-reading mAllCategoryDataList.get(0).getCode() at result time or smuggling a marker through msg.arg1. The file already pairs every step with its own request and result codes, 70 through 79, so the cleaner fit is a new pair, 80 and 81, each with its own handler case.

The new result case stores its parsed list in mHotCategoryDataList and sets mHotRequestIsSuccess. I am reusing these rather than adding a parallel field and flag. updateSortUi already treats that field as "the pending list for index 0". It puts the list into mSecondCategoryMap under mAllCategoryDataList.get(0).getId(), draws slot 0 and clears the list. sendOtherCategoryRequest already waits on that flag as "index 0 is done". Since only one of the two index 0 steps is ever scheduled for a given list, the two never compete for the field. A second flag would only force both guards to learn an either-or condition.

The new step follows the conventions of its siblings so that the walk can never stall. Offline, it shows the network toast and posts an empty result through sendEmptyResult. A null entry or an empty sub-category URL also posts an empty result. A network error posts an empty string from onError. Each of these sets the flag with a null list, so slot 0 is skipped and the rest of the page still appears. The one silent return is the guard for an empty or missing list. That mirrors the index 1 and index 2 guards and cannot happen in practice, because getCategoryRequest only schedules the step when the list has at least one entry.

The request tag matters. getOtherCategoryRequest calls cancel(TAG) before each walk request. If the index 0 request used TAG, the start of the walk could abort it. The walk cannot start until the index 0 flag is set, but keeping the same separation as FIRST_REQUEST_TAG and SECOND_REQUEST_TAG costs nothing and keeps the rule simple. So the request gets its own tag constant, and cancelRequest has to cancel it as well, or a reply could arrive after onDestroy. The callbacks already check mHandler, but the request should not be left running. The comment there that speaks of four tags becomes five.

The ordering changes for the non-hot case, and this is visible behaviour. Today, without a hot entry, the flag is true from the start, so index 1 draws as soon as its reply comes. The walk also starts as soon as indexes 1 and 2 have answered. Now updateSortUi draws nothing until index 0 has answered, which is exactly what its "index 0 must be drawn before 1 and 2" rule needs, since grids are appended in call order. The walk likewise waits for index 0. The delay is one extra request, issued 50 ms and 100 ms ahead of the other two.

A list that starts with SortHot takes exactly the same path as today: HOT_CATEGORY_REQUEST, the program-list URL with start 0 and total 25, getHotCategoryList, the same flag and the same drawing. The only difference any caller could notice is that a non-hot first category now produces a grid and one more network request. The intent extras read in initData and the startCategoryActivity call that opens this page are untouched. StoryFragment keeps opening the page the same way.

Several comments become false and have to be mended. The class header describes index 0 only as the SortHot entry. The comment in getCategoryRequest says the hot step "counts as done at once". The updateSortUi comment says the slot "stays empty" and that nothing is drawn "until the hot step is done". The comment on the tag constants lists only indexes 1 and 2 as protected from cancel(TAG). The note in sendOtherCategoryRequest calls index 3 the first index not covered by "the hot, index 1 and index 2 requests". Each of these should describe index 0 as always fetched, by whichever URL fits its code.

There are a few edge cases to think through. With exactly one non-hot category, only the new step runs, updateSortUi draws slot 0, and sendOtherCategoryRequest returns because the list has fewer than four entries. With two, index 0 and index 1 are drawn in order. The index 2 flag stays false, but nothing needs it. With three or more, the order holds even if index 2 answers first. It waits in mSecondCategoryDataList until index 0 and index 1 are done, the same as today.

A test should open the page with a category list that has no SortHot entry and check that the first view in the layout carries the id of the list's first category. The previous second category should come next. A second case with a SortHot entry should confirm the hot grid still comes first and is still built from type 6 program items. An offline or failing run of the index 0 request should still let indexes 1 and 2 draw and let the walk from index 3 complete.

@@ -2,8 +2,9 @@
  * Builds the all-categories page by fetching a top-level category list and then drawing one
  * MoreSortView grid per category into a vertical LinearLayout. The first request uses the
  * sub-category URL of the category passed in the intent. Any entry coded SortHot is moved to index
- * 0 and its content comes from its program-list URL. Indexes 1 and 2 are fetched alongside it, and
- * once all three have answered, index 3 onward is fetched one at a time. Every network callback
+ * 0 and its content comes from its program-list URL; without such an entry, index 0 is an ordinary
+ * category whose content comes from its sub-category URL. Indexes 1 and 2 are fetched alongside it,
+ * and once all three have answered, index 3 onward is fetched one at a time. Every network callback
  * posts a message to one handler callback, which parses the reply, stores it and updates the
  * views, so flags and pending lists decide what gets drawn when.
  */
@@ -89,6 +90,8 @@
     private static final int FIRST_CATEGORY_REQUEST_RESULT = 77;//下标1分类 获取请求结果
     private static final int SECOND_CATEGORY_REQUEST = 78;//下标2分类 获取请求
     private static final int SECOND_CATEGORY_REQUEST_RESULT = 79;//下标2分类 获取请求结果
+    private static final int ZERO_CATEGORY_REQUEST = 80;//下标0普通分类 获取请求
+    private static final int ZERO_CATEGORY_REQUEST_RESULT = 81;//下标0普通分类 获取请求结果
 
     /**
      * Time of the last accepted grid click, compared against CLICK_TIME in the item listener.
@@ -105,8 +108,9 @@
     private boolean mSecondRequestIsSuccess = false;
     /**
      * Kept apart from TAG so that the cancel(TAG) done before each one-at-a-time request does not
-     * abort the index 1 or index 2 request still running.
-     */
+     * abort the index 0, index 1 or index 2 request still running.
+     */
+    private static final String ZERO_REQUEST_TAG = "zeroTag";
     private static final String FIRST_REQUEST_TAG = "firstTag";
     private static final String SECOND_REQUEST_TAG = "secondTag";
 
@@ -210,6 +214,21 @@
                     updateSortUi();
                     // Called after each of the three parallel results; only the call that finds
                     // all three flags set starts the walk from index 3.
+                    sendOtherCategoryRequest();
+                    break;
+
+                case ZERO_CATEGORY_REQUEST:/** 下标0普通分类*/
+                    getZeroCategoryRequest();
+                    break;
+
+                case ZERO_CATEGORY_REQUEST_RESULT:
+                    String zeroResult = (String) msg.obj;
+                    // Index 0 without the SortHot code answers with a plain sub-category list, so
+                    // it is parsed like index 1 and 2 and then waits in the same pending field a
+                    // hot list would use. The flag is set even when parsing gives null.
+                    mHotCategoryDataList = JsonConverter.getCategoryDatas(zeroResult);
+                    mHotRequestIsSuccess = true;
+                    updateSortUi();
                     sendOtherCategoryRequest();
                     break;
 
@@ -339,12 +358,14 @@
         }
 
         if(mAllCategoryDataList != null && mAllCategoryDataList.size() > 0){
-            // Without a hot entry, the hot step counts as done at once, so neither updateSortUi
-            // nor the walk past index 2 waits for it.
+            // Index 0 is always fetched. A hot entry takes its content from its program-list URL,
+            // any other entry is fetched by its sub-category URL like the entries after it. Both
+            // steps set the same flag, so updateSortUi and the walk past index 2 wait for index 0
+            // either way.
             if(HOT_TAG.equals(mAllCategoryDataList.get(0).getCode())){
                 mHandler.sendEmptyMessage(HOT_CATEGORY_REQUEST);
             }else {
-                mHotRequestIsSuccess = true;
+                mHandler.sendEmptyMessage(ZERO_CATEGORY_REQUEST);
             }
             if(mAllCategoryDataList.size() > 1){
                 // Index 1 and index 2 requests are staggered by 50 ms and 100 ms and run alongside
@@ -408,6 +429,55 @@
     }
 
     /**
+     * 下标0普通分类请求
+     */
+    private void getZeroCategoryRequest() {
+        if(!NetworkUtil.checkNetState(MoreSortActivity.this)){
+            toaster.ShowToast(R.string.network_invalid);
+            sendEmptyResult(ZERO_CATEGORY_REQUEST_RESULT);
+            return;
+        }
+        // This step is only scheduled when the list has at least one entry, so no result is
+        // needed here.
+        if(mAllCategoryDataList == null || mAllCategoryDataList.size() < 1) return;
+        CategoryDatas categoryDatas = mAllCategoryDataList.get(0);
+        if(categoryDatas == null){
+            sendEmptyResult(ZERO_CATEGORY_REQUEST_RESULT);
+            return;
+        }
+        String url = categoryDatas.getSubCategoryUrl();
+        if(StringUtil.isNull(url)){
+            sendEmptyResult(ZERO_CATEGORY_REQUEST_RESULT);
+            return;
+        }
+        String baseUrl = CommonUtil.getBaseFormatUrl(url, "usertoken=%1$s&type=AndroidMobile");
+        baseUrl = String.format(baseUrl, "%s");
+        String realeaseUrl = CommonUtil.getTokenUrl(baseUrl);
+        HttpRequest httpRequest = new HttpRequest.Builder().tag(ZERO_REQUEST_TAG).url(realeaseUrl).build();
+        httpRequest.get(String.class, new Listener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(mHandler != null){
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = ZERO_CATEGORY_REQUEST_RESULT;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(mHandler != null){
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = ZERO_CATEGORY_REQUEST_RESULT;
+                    msg.obj = "";
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 下标1分类请求
      */
     private void getFirstCategoryRequest() {
@@ -517,8 +587,8 @@
         // empty result, so the walk still starts.
         if(mHotRequestIsSuccess && mFirstRequestIsSuccess && mSecondRequestIsSuccess){
             if(mHandler != null){
-                // The walk always starts at index 3, the first index not covered by the hot, index
-                // 1 and index 2 requests.
+                // The walk always starts at index 3, the first index not covered by the index 0,
+                // index 1 and index 2 requests.
                 mRequestCount = 3;
                 mHandler.sendEmptyMessageDelayed(OTHER_CATEGORY_REQUEST, 50);
             }
@@ -645,13 +715,12 @@
      */
     private void updateSortUi(){
         // Grids are appended in call order, so index 0 must be drawn before 1 and 2. Nothing is
-        // drawn until the hot step is done, and the lists that arrived earlier wait in their
+        // drawn until the index 0 step is done, and the lists that arrived earlier wait in their
         // fields.
         if(mHotRequestIsSuccess){
             if(mHotCategoryDataList != null && mHotCategoryDataList.size() > 0){
-                // Index 0 is treated as the hot slot here, even when its code is not HOT_TAG. In
-                // that case no hot request is sent and mHotRequestIsSuccess is set at once, so
-                // this slot stays empty.
+                // This pending list holds index 0 whatever its code: the hot program list for a
+                // SortHot entry, otherwise the sub-categories fetched by its own URL.
                 mSecondCategoryMap.put(mAllCategoryDataList.get(0).getId(), mHotCategoryDataList);
                 initSortGrid(mAllCategoryDataList.get(0), 0);
                 // Clearing the pending list after drawing stops a later call from adding the same
@@ -749,9 +818,10 @@
      * 取消当前Activity的请求 在onDestroy方法里面调用
      */
     private void cancelRequest(){
-        // Cancels by all four tags, covering every request this page sends.
+        // Cancels by all five tags, covering every request this page sends.
         RetrofitClient.getInstance().cancel(TAG);
         RetrofitClient.getInstance().cancel(HOT_TAG);
+        RetrofitClient.getInstance().cancel(ZERO_REQUEST_TAG);
         RetrofitClient.getInstance().cancel(FIRST_REQUEST_TAG);
         RetrofitClient.getInstance().cancel(SECOND_REQUEST_TAG);
     }
